Creating a data instance always writes its first TBL_DST_INSTANCE_STATUS row with status code "P" and an empty NOTE_TX. A caller that creates an instance in a different starting state, or wants to record why the instance was created, has to insert and then patch the status row afterwards. The caller should be able to pass the starting status code and an optional note when creating the instance. Existing calls that pass only the tenancy ID and the input data must keep getting "P" and an empty note. The status-insert log line should name the status that was written.

Today `createByCriteria(int tid, ViewDataInputListData dstInputLD)` writes three kinds of rows, and the last is the first status row for the new instance. Its values are fixed in the code: `psInstance.setString(iCounter++, "P")` for DATA_INSTANCE_STATUS and `psInstance.setString(iCounter++, "")` for NOTE_TX. The comment above them says as much: the instance always starts with "P" and an empty note. So the DAO decides the starting state itself. The table has a free-text note column, but the method never fills it with anything.

The gap is that the insert is the only moment when a caller can set these two values cleanly. Any other starting state, or an explanatory note, needs a second UPDATE on the row just written. That row's key comes from `VRSUtility.getNextID(tid, "tbl_dst_instance_status")` inside this method, and the caller never gets it back. A caller would have to look the row up again by instance ID. That is awkward and easy to get wrong.

I want the caller to be able to supply both values, while the existing call shape keeps working. The one known caller, DSTProcessor, builds a `CreateInstanceDAO` on its connection and calls `createByCriteria(tid, dstInputLD)`. That line has to compile and behave as it does now. So the two-argument method stays as it is. Its body becomes one delegation to a new four-argument `createByCriteria(int, ViewDataInputListData, String, String)`, passing the default status and an empty note. The whole insert body moves under the four-argument method unchanged, apart from the two bound values and the final log line.

I also considered carrying the status and note on `ViewDataInputListData`, because the instance ID, user ID and component ID already come from there. But that class lives elsewhere, and I would be adding fields and accessors to it just for this insert. Everything else that builds the input data would then have to know about them too. A setter on the DAO was the other option. That would make the DAO stateful, and a value left over from one call could leak into the next call on the same object. Plain method parameters keep the choice explicit at the call site and local to the one insert that uses it.

For the default I add a private constant, `DEFAULT_INITIAL_STATUS = "P"`, next to the logger. The two-argument delegate and the fallback inside the new method then share one value and cannot drift apart. It is private, so no other class can come to depend on it.

Right after the entry debug line, the new method normalises its inputs. A null status, or one that is blank after trimming, falls back to the default. Otherwise the trimmed value is used, so " Q " is stored as "Q". A null note becomes the empty string. A non-null note is stored exactly as given, because a note is free text and its spacing may be intended. Treating a blank status as "no choice" matters. Writing an empty status code would create an instance that no status filter would ever match, and quietly using the default is the safer reading of an empty argument.

I do not add a length or value check on the status code. The method has no list of valid codes, and the column width is set by the schema, not by anything here. If a caller passes a value the column rejects, `executeUpdate` throws `SQLException`. The existing catch block already turns that into `VermilionNonFatalException` code 8502, so that path needs no new handling. This also holds for the existing cases: a negative entity row ID still throws code 17013 before the status insert, and a non-numeric map entry still throws `NumberFormatException`. Neither reaches the new values, so those failures behave as now.

Two comments need updating. The block comment above the two bindings states that the instance always starts with "P" and an empty NOTE_TX. That stops being true, so it will instead say that the status and note come from the normalised arguments. The count of nine values for nine columns stays correct. The class header comment says the instance ID, user ID and component ID all come from the ViewDataInputListData. That is still true, but I will add a sentence saying the starting status and note can be given by the caller, with "P" and an empty note used otherwise.

The info log after the status insert currently reads "Successfully inserted N row(s) into tbl_dst_instance_status. ". Once the status can vary, the log should show which one was written. I will append "with initial status X" before the final period. This is the only text that changes for the two-argument path, and it only appears in the log. The task says so openly.

Two examples. With the current lines, `createByCriteria(7, ld)` writes a status row with DATA_INSTANCE_STATUS "P" and NOTE_TX "". With the new lines the same call delegates as `createByCriteria(7, ld, "P", "")`, normalisation leaves both unchanged, and the same row is written. The log then ends with "with initial status P. ". A new call `createByCriteria(7, ld, " Q ", "loaded from nightly feed")` writes DATA_INSTANCE_STATUS "Q" and NOTE_TX "loaded from nightly feed". `createByCriteria(7, ld, "   ", null)` writes "P" and "", the same as the two-argument call. In every case the TBL_DST_INSTANCE row and the primary-entity rows are identical to today. `seq` is still fetched before any insert and still used only for DATA_INSTANCE_STATUS_ID.

The statement handling does not change. The same `psInstance` variable is reused, the `finally` block still closes the status-insert statement on success, and a failing close is still only a warning. `METHOD_NAME` stays "createByCriteria()" in the new method, so error and warning messages keep their present text.

A test should check that the two-argument call binds "P" as the fourth parameter and "" as the eighth parameter of the status insert. It should check that the four-argument call binds the given status trimmed and the given note as is. Null and blank statuses should both become "P", and a null note should become "". With an entity row ID below zero, the four-argument call should still throw code 17013 and never reach the status insert. A test should also confirm that the info message names the status that was actually bound, not the raw argument.

@@ -2,7 +2,9 @@
  * Creates a new data instance by writing three kinds of rows through the DAO's connection: one
  * header row in TBL_DST_INSTANCE, one TBL_DS_PRIMARY_ENTITY row for each entry of the input's
  * entity-row map, and one starting row in TBL_DST_INSTANCE_STATUS. The instance ID, user ID and
- * component ID all come from the ViewDataInputListData. A single LoggableStatement variable is
+ * component ID all come from the ViewDataInputListData. The starting status code and its note may
+ * be given by the caller; when they are not, the status row gets code "P" and an empty note.
+ * A single LoggableStatement variable is
  * reused for every insert, and the finally block closes whichever statement is still open. Any
  * SQLException surfaces as VermilionNonFatalException code 8502.
  */
@@ -28,6 +30,9 @@
 public class CreateInstanceDAO extends AbstractRelationalDAO {
 	
 	private static Log LOG = LogFactory.getLog(CreateInstanceDAO.class);
+	
+	/** Status code given to a new instance when the caller does not name one. */
+	private static final String DEFAULT_INITIAL_STATUS = "P";
 	
 	/**
   	 * Class Constructor: Calls superclass constructor 
@@ -49,8 +54,30 @@
   	  */	
   	public void createByCriteria(int tid, ViewDataInputListData dstInputLD)
 			throws VermilionNonFatalException, VermilionFatalException {
+		createByCriteria(tid, dstInputLD, DEFAULT_INITIAL_STATUS, "");
+	}
+
+  	/**
+  	  * Create Data Instance using a criteria tree, writing the given starting status and note
+  	  * on the first TBL_DST_INSTANCE_STATUS row.
+  	  *
+  	  * @param tid
+  	  * @param dstInputLD
+  	  * @param strInitialStatus status code of the first status row; null or blank means "P"
+  	  * @param strStatusNote note text of the first status row; null means an empty note
+  	  * @throws VermilionNonFatalException
+  	  * @throws VermilionFatalException
+  	  */
+  	public void createByCriteria(int tid, ViewDataInputListData dstInputLD, String strInitialStatus,
+			String strStatusNote) throws VermilionNonFatalException, VermilionFatalException {
 		String METHOD_NAME = "createByCriteria()";
 		LOG.debug("Entering method " + METHOD_NAME + ".");
+
+		// A missing or blank status falls back to the default code; a given status is trimmed.
+		// The note is free text and is stored as given, with null stored as an empty note.
+		String strStatus = (strInitialStatus == null || strInitialStatus.trim().length() == 0)
+				? DEFAULT_INITIAL_STATUS : strInitialStatus.trim();
+		String strNote = (strStatusNote == null) ? "" : strStatusNote;
 
 		// Keys of this map are entity row IDs and values are entity IDs, both held as strings and
 		// parsed in the loop below. An empty map inserts no primary-entity rows but still writes
@@ -193,19 +220,19 @@
 			psInstance.setInt(iCounter++, tid);
 			psInstance.setInt(iCounter++, seq);
 			psInstance.setInt(iCounter++, iInstanceID);
-			// The instance always starts with status code "P", an empty NOTE_TX and lock count 0,
+			// The instance starts with the normalised status code and note and lock count 0,
 			// giving nine values for nine columns.
-			psInstance.setString(iCounter++, "P");
+			psInstance.setString(iCounter++, strStatus);
 
 			psInstance.setString(iCounter++, VRMUtility.getCurrentDate()); //current date, always
 			psInstance.setInt(iCounter++, iUserID);
 			psInstance.setString(iCounter++, VRMUtility.getCurrentDate()); //current date, always	
-			psInstance.setString(iCounter++, "");
+			psInstance.setString(iCounter++, strNote);
 			psInstance.setInt(iCounter++, iLockCount);
 
 			iSuccess = psInstance.executeUpdate();
 
-			LOG.info(VRMUtility.getTenancyPrefix(tid) + "Successfully inserted " + iSuccess + " row(s) into tbl_dst_instance_status. ");
+			LOG.info(VRMUtility.getTenancyPrefix(tid) + "Successfully inserted " + iSuccess + " row(s) into tbl_dst_instance_status with initial status " + strStatus + ". ");
 		}
 		catch (SQLException e) {
 			LOG.error(VRMUtility.getTenancyPrefix(tid) + "[" + METHOD_NAME + "] SQL ERROR: " + e.toString() + "; STATE: " + e.getSQLState() +"; CODE: " + e.getErrorCode(), e);
